When the account menu fails to load, the error view disappears once the connection returns, but the menu is never requested again. The user is left with a screen that looks healthy and is missing its content.

A returning connection should load the menu again if the latest load failed, whether the account content or the signed-in header was at fault. If the connection returns during a load that then fails, that load should get one new attempt before the error is shown. Results and errors of a superseded load should no longer affect the screen. Sign-out must never be repeated automatically.

The gap is between two callbacks that know nothing of each other. `loadMenu` subscribes to `repository.observeAccountContent()` and answers any error with `showErrorView()`. `onNetworkStateChange` answers `connected == true` with `hideErrorView()` and does nothing more. The presenter keeps no record that the load failed, so the moment the connection comes back is also the moment the only hint of a problem disappears.

Take a first load while offline. `observeAccountContent()` signals an error and the view gets `showErrorView()`. Then `onNetworkStateChange(true)` arrives and the view gets `hideErrorView()`. At that point `updateMenu` has never run, so the menu has not been filled, and nothing in the callback asks for it. The user has to trigger another load in some other way, for instance by leaving the screen and returning, and nothing tells them so.

The signed-in path has the same hole one step later. When the user is logged in, `updateMenu` requests `repository.observeAuthenticatedHeader()` and only its success handler calls `loadAuthenticatedHeader`. If that request fails, the handler logs "Error building header" and shows the error view, so the menu items that arrived with the content are not displayed either. For the user, content and header are one load, and I want to treat them as one.

The simplest fix would be to call `loadMenu()` on every `onNetworkStateChange(true)`. I don't want that, because a flaky connection would then refetch a menu that is already on screen, with a header request on top for signed-in users. The callback should act only when there is something to recover, which means the presenter has to remember how the latest load went.

I therefore keep a small state, `MenuLoadState`, with `IDLE`, `LOADING` and `FAILED`. A load sets `LOADING` before it subscribes, so a source that answers synchronously cannot have its result overwritten. `onMenuLoaded` returns the state to `IDLE` when the signed-out branch is about to build its menu, or when the header has arrived for a signed-in user. An error in either request goes through `onMenuLoadError`, which sets `FAILED` and shows the error view.

A plain failed flag would miss one case. Suppose a load starts offline and is still waiting for a timeout when the connection returns. The callback sees no failure yet, so it only hides the error view. The timeout then fires, the error view comes up, and no further `onNetworkStateChange(true)` need follow, since the device is already connected. That is the same dead end in a different order, so `LOADING` has to be distinguished from `IDLE`.

For that case the callback sets `retryMenuLoad`, and `onMenuLoadError` starts a new load instead of showing the error. `startMenuLoad` clears the flag, so the second attempt fails normally unless the connection returns yet again. This bounds the retries to one per reconnect and rules out a loop against a server that is simply down. If the connection drops once more before the first failure, the spare attempt probably fails too, leaving `FAILED` for the next reconnect to pick up.

Automatic reloads make overlapping loads more likely, and the present code has no notion of which one counts. Every subscription applies its result whenever it arrives. A slow error from an older load could cover a menu that a newer load has just displayed, and with the new state it would also wrongly mark the screen as failed. So each load takes a number from `menuLoadId`, and its handlers act only while that number is still the current one.

The same check settles an existing race. Say load 1 belongs to a signed-in user and its header request is pending when a sign-out leads to load 2. Today, if load 2 shows its menu first and the header of load 1 arrives afterwards, `loadAuthenticatedHeader` still runs and puts the signed-in menu back. With the check, the header handler compares 1 with `menuLoadId`, which is 2, and leaves the screen alone. The header error is still logged in that situation, which seems useful and harmless.

I considered disposing the previous subscription instead of numbering the loads. That would need a field holding whatever `subscribe` returns, and it would have to cover both the content and the header request. It would also sit beside the cleanup that `bind` probably performs on detach. An integer comparison needs no knowledge of the reactive types and covers both requests in the same way, so I prefer it.

Running the offline example again with the new behaviour: `loadMenu` takes number 1 and sets `LOADING`, then the error sets `FAILED` and shows the error view. `onNetworkStateChange(true)` hides the error view first and then calls `recoverMenuLoad`, which finds `FAILED` and calls `loadMenu`. That load takes number 2, and its content reaches `updateMenu`. If the menu had loaded before the connection dropped, the state would be `IDLE` and the reconnect would only hide the error view, exactly as it does now.

Hiding the error view before recovering is deliberate. A retry that fails immediately must be able to show the error view again without the callback then hiding it. On detach I advance `menuLoadId`, return the state to `IDLE` and clear the flag, so a late result cannot reach a view attached afterwards and an old failure does not trigger a load for it. A newly attached view asks for its own menu, as it has to today.

Sign-out stays outside all of this. `signOutUser` binds its own request, and only menu loads and `detachView` touch `MenuLoadState`, so a failed sign-out never leads the reconnect to repeat it. That matters because signing out is something the user decides, not content to be refreshed. The fields are plain `var`s without synchronisation, which assumes that the network callback runs on the main thread. It already calls the view directly, so this is probably true, but it still has to be checked. The generated factory passes six constructor arguments, and since the new state lives in fields, that call is unaffected.

Tests should use controllable sources for the content and the header. They should pin that a content failure followed by a reconnect requests the content a second time, that a header failure does the same, and that a reconnect after a successful load requests nothing. A reconnect during a running load should give exactly one more attempt, with the error view shown only after the second failure. Finally, a late header or error from load 1 must cause no view call once load 2 has started.

@@ -38,6 +38,28 @@
 ) : RxBaseMvpPresenter<AccountContract.View>(), NetworkManagerUtils.NetworkNotification,
     AccountContract.Presenter {
 
+    /**
+     * State of the latest menu load, which includes the header request of a signed-in user.
+     */
+    private enum class MenuLoadState {
+        /** No load is running and the latest one did not fail. */
+        IDLE,
+
+        /** The account content or the signed-in header is still awaited. */
+        LOADING,
+
+        /** The latest load ended with an error. */
+        FAILED
+    }
+
+    // number of the latest menu load, results of earlier loads are ignored
+    private var menuLoadId = 0
+
+    private var menuLoadState = MenuLoadState.IDLE
+
+    // set when the connection returns during a load that may still fail because of the outage
+    private var retryMenuLoad = false
+
     override fun attachView(view: AccountContract.View) {
         super.attachView(view)
         eventBus.register(this)
@@ -48,16 +70,54 @@
         super.detachView()
         eventBus.unregister(this)
         networkManagerUtils.removeCallBack(this)
+        // a load of the detached view must not affect the next one
+        menuLoadId++
+        menuLoadState = MenuLoadState.IDLE
+        retryMenuLoad = false
     }
 
     override fun isSdkStarted(): Boolean = repository.isServiceReady()
 
     override fun loadMenu() {
+        val loadId = startMenuLoad()
         bind(repository.observeAccountContent())
             .subscribe(
-                { viewModel -> updateMenu(viewModel!!) },
-                { ifViewAttached { view -> view.showErrorView() } }
+                { viewModel ->
+                    if (loadId == menuLoadId) {
+                        updateMenu(viewModel!!, loadId)
+                    }
+                },
+                { onMenuLoadError(loadId) }
             )
+    }
+
+    /**
+     * Marks the start of a menu load, which supersedes any earlier one.
+     *
+     * @return the number that identifies the new load.
+     */
+    private fun startMenuLoad(): Int {
+        menuLoadId++
+        menuLoadState = MenuLoadState.LOADING
+        retryMenuLoad = false
+        return menuLoadId
+    }
+
+    private fun onMenuLoaded() {
+        menuLoadState = MenuLoadState.IDLE
+        retryMenuLoad = false
+    }
+
+    private fun onMenuLoadError(loadId: Int) {
+        if (loadId != menuLoadId) return
+
+        if (retryMenuLoad) {
+            // the connection came back during this load, so try once more before showing the error
+            loadMenu()
+        } else {
+            menuLoadState = MenuLoadState.FAILED
+            ifViewAttached { view -> view.showErrorView() }
+        }
     }
 
     override fun signOutUser() {
@@ -81,7 +141,7 @@
         ifViewAttached { it.showErrorView() }
     }
 
-    private fun updateMenu(viewModel: AccountViewModel) = ifViewAttached { view ->
+    private fun updateMenu(viewModel: AccountViewModel, loadId: Int) = ifViewAttached { view ->
         val headerBackgroundUrl = viewModel.headerBackgroundUrl
         val legalText = viewModel.legalText
         val legalTextKey = viewModel.legalTextKey
@@ -92,13 +152,21 @@
         if (isUserLoggedIn) {
             bind(repository.observeAuthenticatedHeader())
                 .subscribe(
-                    { element -> loadAuthenticatedHeader(element!!, menuItems) },
+                    { element ->
+                        if (loadId == menuLoadId) {
+                            onMenuLoaded()
+                            loadAuthenticatedHeader(element!!, menuItems)
+                        }
+                    },
                     { e ->
                         Timber.e(e, "Error building header")
-                        ifViewAttached { it.showErrorView() }
+                        onMenuLoadError(loadId)
                     }
                 )
         } else {
+            // no header request follows here, so the load is complete
+            onMenuLoaded()
+
             // this is for the logged-out state
             // add header information and static information
             val safeLegalTextKey = legalTextKey ?: ""
@@ -155,6 +223,21 @@
         ifViewAttached { view ->
             if (connected) view.hideErrorView() else view.showErrorView()
         }
+        // after hiding the error view, so that a retry that fails at once can show it again
+        if (connected) {
+            recoverMenuLoad()
+        }
+    }
+
+    /**
+     * Loads the menu again if the latest load failed, or prepares a retry if it is still running.
+     */
+    private fun recoverMenuLoad() {
+        when (menuLoadState) {
+            MenuLoadState.FAILED -> loadMenu()
+            MenuLoadState.LOADING -> retryMenuLoad = true
+            MenuLoadState.IDLE -> Unit
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
